Opening the inspection with a starting step that is not one of the walked sections crashes while the screen restores its state. It should instead start from the test drive, just as it already does when no starting step is given.

Today onRestoreState reads the starting step from the "inspectionSection" entry. It falls back to TEST_DRIVE only when that entry is null. Then it calls sectionOrder.indexOf(section) and trims the list with subList(startSectionIndex, sectionOrder.size()). The comment there already warns that the step must be in the list, because indexOf returns -1 otherwise. InspectionStep probably has values outside the nine walked sections. If such a step arrives, indexOf gives -1 and subList(-1, 9) throws IndexOutOfBoundsException before the view shows anything. Nothing in the presenter protects against this. It rests entirely on whatever the caller put in the bundle.

I want a missing step and an unknown step to be handled the same way: start at TEST_DRIVE. One option is to check startSectionIndex for -1 after the lookup and reset it to 0. That would leave `section` holding the unknown step, though. The later checks compare `section` with TEST_DRIVE to pick onBoardingStep 3 and the test-drive tutorial flag, and those would then disagree with the step actually shown. So I resolve the step itself first, in a small private helper. It returns TEST_DRIVE when the requested step is null or not contained in sectionOrder, and otherwise returns the requested step. Everything after that point sees one consistent starting step, and I update the comment so it no longer implies a -1 can reach subList.

Here is how the inputs behave under the new lines. PAINT resolves to itself, gives index 4, and trims the list to PAINT through SERVICE, as today. A step that is not in the order currently crashes. Now it resolves to TEST_DRIVE, gives index 0, keeps all nine steps, and sets onBoardingStep to 3. Null behaves exactly as before. The helper checks the list as it stands, so it relies on onRestoreState trimming sectionOrder only once per presenter, which is probably how the activity uses it.

A test should restore with an out-of-order step and check that the first section shown is TEST_DRIVE, with progress 1 and on-boarding step 3. A second test should check that PAINT still starts at PAINT.

@@ -46,15 +46,12 @@
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         inspection = savedInstanceState.getParcelable("inspection");
-        InspectionStep section =
-                (InspectionStep) savedInstanceState.getSerializable("inspectionSection");
-        if (section == null) {
-            section = InspectionStep.TEST_DRIVE;
-        }
+        InspectionStep section = resolveStartStep(
+                (InspectionStep) savedInstanceState.getSerializable("inspectionSection"));
 
         // For example, starting at PAINT gives index 4 and a list of PAINT, CAR_PART_IMAGES,
-        // DAMAGES, TIRES and SERVICE, where index 0 is PAINT and index 4 is the last step. The
-        // starting step must be in the list, because indexOf returns -1 otherwise.
+        // DAMAGES, TIRES and SERVICE, where index 0 is PAINT and index 4 is the last step. A
+        // missing or unknown starting step has already become TEST_DRIVE, so indexOf finds it.
         startSectionIndex = sectionOrder.indexOf(section);
         sectionOrder = sectionOrder.subList(startSectionIndex, sectionOrder.size());
 
@@ -163,6 +160,17 @@
         this.canProceed = canProceed;
     }
 
+    /**
+     * Falls back to TEST_DRIVE when no step was passed or the step is not part of sectionOrder,
+     * so the inspection starts from the beginning instead of failing on a -1 index.
+     */
+    private InspectionStep resolveStartStep(InspectionStep requested) {
+        if (requested == null || !sectionOrder.contains(requested)) {
+            return InspectionStep.TEST_DRIVE;
+        }
+        return requested;
+    }
+
     private void loadInspection() {
         // The cast requires section state to be a CarCard; a null state keeps the previous
         // inspection.
